The invite screen loads the group's members, but it gives no hint of how many internal members the group already has. Someone about to invite people has to leave the screen to find out. Once the members have loaded, the internal entry's subtitle should also state that number. The subtitle should stay as it is when loading fails, when there are no internal members, or for personal organizations.

When the member request succeeds, the present code maps users to their ids and stores them in userIds, and that is the only thing it does with the result there. The number of members is therefore known at that moment, yet nothing puts it on the screen. The subtitle of the internal entry is the natural place for it, because it sits on the entry that the user is about to tap.

The number has to be written from the success path and not from initView, since initView runs before the response is there. At that point userIds holds at most what the arguments supplied, and counting those would show a preset selection as if it were group membership. I therefore call a small function right after userIds is assigned and pass it users.size. The comment above that assignment says that a failed request keeps the value from the arguments. The subtitle follows the same rule, because the call happens only on success.

Appending to whatever the TextView currently shows would be shorter, but a second load on the same view would then add a second count. Instead, initView records the plain subtitle in a property once the organization kind has been handled, and the count is always built from that recorded text. For a subtitle of "选择团队内部成员" and three internal members, the user sees only "选择团队内部成员" today and will see "选择团队内部成员（已加入3人）". If a later load returns four, the text becomes "选择团队内部成员（已加入4人）", with no trace of the earlier number. With zero members the recorded text is set unchanged, because a note saying that nobody has joined adds nothing.

Two cases need care. For a personal organization the internal entry is hidden, and the existing comment says its titles keep the layout text. I record null there, so the function returns early and that comment stays true. The other case is a response that arrives after the view is gone but before the fragment is destroyed: lifecycleScope belongs to the fragment, so the coroutine can still be running. The function looks the TextView up through the nullable view and returns when there is none, while userIds is still updated as before.

InviteGroupUserActivity creates the fragment without constructor arguments, and the two click handlers cast their target to this class. Neither is affected, because the new property and function are private and userIds keeps its type and value. A test should pin down the text for three members, for zero members, after two successive loads, after a failed request and for a personal organization. It still has to be checked that getGroupUser returns every member and not just a first page, because otherwise the number would be too low for large groups.

@@ -62,6 +62,8 @@
                         // If the request fails, userIds keeps whatever value came from the
                         // arguments.
                         userIds = users.map { it.id }.toLongArray()
+                        // users holds only the members that are not flagged external.
+                        showInnerMemberCount(users.size)
                     }
                 }
                 // Loading is cleared whether or not the request succeeded.
@@ -69,6 +71,29 @@
             }
 
 
+        }
+    }
+
+    /**
+     * The subtitle of the internal entry without a member count. It is null until initView has run,
+     * and stays null for a personal organization, whose internal entry is hidden.
+     */
+    private var innerSubTitleText: CharSequence? = null
+
+    /**
+     * Shows how many internal members the group already has behind the subtitle of the internal
+     * entry. The text is always built from innerSubTitleText, so loading the members again replaces
+     * the old count. A count of 0 shows the plain subtitle.
+     */
+    private fun showInnerMemberCount(count: Int) {
+        val plainText = innerSubTitleText ?: return
+        // The members can arrive after the view has been destroyed, and then there is nothing to
+        // update.
+        val innerSubTitle = view?.findViewById<TextView>(R.id.inner_sub_title) ?: return
+        innerSubTitle.text = if (count > 0) {
+            "${plainText}（已加入${count}人）"
+        } else {
+            plainText
         }
     }
 
@@ -98,6 +123,12 @@
             // For a personal organization the internal entry is hidden, and its titles keep the
             // layout text.
             innerInvite.setGone()
+        }
+        // Kept so that the member count can be added once the group's members are loaded.
+        innerSubTitleText = if (ensureCurrentOrganization.isPersonal()) {
+            null
+        } else {
+            innerSubTitle.text
         }
 
 
